The listings picked for deletion can be read from `SavedCarAdapter` through `deleteList`, but a screen cannot hand a selection back, for example after it is recreated. Let callers set the picked listings in delete mode, with checkboxes, select-all row and reported count all matching.

`deleteList` is a read-only property that returns `mutableDeleteList.toList()`, so a caller can save the selection but has no way to put it back. `SavedCarFragment` builds its own adapter, so a recreated screen probably starts with an empty selection, and the user has to tick every listing again. The partial bind of listing rows stands in the way too: it calls `holder.setSelected(selectAllChecked)`, so every listing checkbox can only copy the header. With listings 1, 2 and 3 loaded and only 2 picked, `selectAllChecked` is false, and that branch would untick all three rows.

I make `deleteList` assignable, because callers already read the selection under that name, and the getter still returns a copy. The setter does not store the caller's objects. It collects their ids and keeps the matching `info` objects from `dataList`, since a restored object may be a different instance from the one in the row. This also drops listings that are no longer loaded and collapses duplicates. The listing branch then checks whether the row's id is in `mutableDeleteList`, so a single `TAG_SELECT_ALL` notification over all rows can refresh the header and a mixed selection together. A full rebind would also work, but it would redo more of each row than the checkbox needs.

With listings 1, 2 and 3 loaded, assigning listings 2 and 9 keeps only 2, leaves the header unticked and reports a count of 1. Assigning all three ticks the header and reports 3. An assignment made while `selectable` is false is ignored, because no selection exists outside delete mode. With an empty `dataList` nothing matches and the count is 0, so a caller has to restore after the listings are loaded; the `isNotEmpty` check keeps the header unticked in that case.

Tests should pin down the mixed selection, the full selection, the dropped unknown id and the ignored assignment outside delete mode. They should also check that ticking the header still ticks every listing, because that path now depends on the delete list being refilled before the rows rebind. It still has to be checked that the count callback in the fragment tolerates being called during a restore.

@@ -341,9 +341,10 @@
             if (holder is SelectAllViewHolder) {
                 holder.setSelected(selectAllChecked)
             } else if (holder is SaveCarViewHolder) {
-                // Listing checkboxes take the header state without firing their listeners, because
-                // the header listener has already rebuilt the delete list.
-                holder.setSelected(selectAllChecked)
+                // Listing checkboxes follow the delete list, matched by id, without firing their
+                // listeners, because the list is already rebuilt when this tag is sent.
+                val info = (rows[position] as RowListing).info
+                holder.setSelected(mutableDeleteList.any { it.id == info.id })
             }
 
         } else {
@@ -391,9 +392,23 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the adapter's selection through it.
-     */
-    val deleteList: List<ListingInfo>
+     * Returns a copy, so callers cannot change the adapter's selection through it. Assigning a
+     * list replaces the selection with the loaded listings of the same ids and reports the new
+     * count; it is ignored outside delete mode.
+     */
+    var deleteList: List<ListingInfo>
         get() =  mutableDeleteList.toList()
+        set(value) {
+            if (!selectable) {
+                return
+            }
+            val ids = value.map { it.id }.toSet()
+            mutableDeleteList.clear()
+            mutableDeleteList.addAll(dataList.map { it.info }.filter { it.id in ids })
+            selectAllChecked = dataList.isNotEmpty() && mutableDeleteList.size == dataList.size
+            notifyItemRangeChanged(0, itemCount, TAG_SELECT_ALL)
+
+            callback.onItemDeleteSizeChanged(mutableDeleteList.size)
+        }
 
 }
